A feature can include the same bundle through more than one requirement, for example one per platform filter or version range. Today a bundle keeps only the first requirement recorded for each owning feature and silently drops the rest. If that first one was null, the feature is recorded as an owner but no inclusion ever reaches the plugin template. The resolved bundle should keep every distinct requirement through which each owner includes it, expose them per owner, and have the plugin template record all of them. Otherwise generated plugin templates lose inclusions that the feature really declares.

ResolvedBundle tracks its owning features in two parallel lists, fOwners and fOwnerReqs, one requirement per owner. In addOwner, an owner that is already in fOwners is ignored entirely, and its first requirement is the only one kept. toTemplateObject walks the owners and calls addFeatureInclude once for each owner whose id matches the owner template, but only when that owner's stored requirement is not null.

That loses information in two ways. When a feature reaches the bundle through two requirements, say r1 with one platform filter and r2 with another, the calls addOwner(F, r1) and addOwner(F, r2) leave fOwnerReqs holding only r1. The plugin built for owner F then records a single feature include, r1, and r2 never shows up. The second loss comes from GeneratorModel, which passes featureBundle[i].getRequire() straight through, so that value is probably null in some cases. If addOwner(F, null) arrives first, null is the stored requirement for good. A later addOwner(F, r1) is dropped as a duplicate owner, and toTemplateObject skips F because its requirement is null. The plugin ends up with no feature include for F at all, even though F does declare r1.

What I want instead is for each owner to keep a list of requirements. I change the element type of fOwnerReqs to ArrayList<IP2Require>, so the two lists stay parallel and fOwners keeps its type. addOwner looks the feature up with indexOf. If the feature is new, it appends the feature and an empty requirement list. Then it adds the requirement to that owner's list, provided it is not null and not already present. A null requirement still registers the owner, as it does today, but nothing in it can later block a real requirement.

I could switch to a map keyed by ResolvedFeature instead. I'm not doing that, because the present code relies only on equals, through contains. A LinkedHashMap would also depend on hashCode, and whether ResolvedFeature keeps the two consistent still has to be checked. indexOf has exactly the same equality semantics as the contains it replaces. Keeping parallel lists also keeps getOwners untouched: it still returns the features in first-recorded order, with each feature once, so the caller in GeneratorModel that reads bundle.getOwners() sees the same array as before.

toTemplateObject keeps its matching rule, comparing fOwners.get(i).fId with owner.getId(). Inside a match it now iterates the owner's requirement list and calls addFeatureInclude once per requirement. The separate null check disappears because lists never hold null. Calling addFeatureInclude more than once for the same owner template is not new. The existing loop already does so when two recorded owners share an id, so PluginT probably accumulates includes rather than overwriting them. The path with a null owner, which ResolvedServiceUnit uses for bundles listed by the service unit itself and which is also used for the fragment host, is untouched and still records no feature include.

Callers building other output may need a feature's requirements without going through a template, so I also add getOwnerRequires(ResolvedFeature). It returns that owner's requirements in recorded order, or an empty array when the feature is not an owner or included the bundle only through a null requirement. It returns a fresh array so the internal list cannot be altered from outside, matching how getOwners copies.

Some comments become false and need mending. The class comment speaks of "the requirement through which each includes it". The addOwner comment says an owner is kept once with its first requirement. The toTemplateObject comment says the plugin records "the requirement" of the owning feature. Each of these moves to the plural and describes the new rules: each distinct requirement is kept once, in order, and a null requirement only records the owner.

There are some edge cases. Recording the same requirement twice for the same owner, for example when GeneratorModel meets it again, keeps it once, because reqs.contains uses IP2Require equality, so no duplicate includes appear. Different owners that happen to carry equal requirements each keep their own copy, since the lists are per owner. The order of owners and of each owner's requirements follows the order of the calls. The first requirement recorded is still the first one passed to addFeatureInclude, so any template output that depended on that one include keeps it first.

A test should cover three sequences. First, addOwner(F, r1) then addOwner(F, r2): getOwners returns just F, getOwnerRequires(F) returns r1 and r2, and the template for F's FeatureT gets both includes. Second, addOwner(F, null) then addOwner(F, r1): getOwnerRequires(F) returns only r1, where the present code would record nothing. Third, addOwner(F, r1) twice, which should leave a single r1. getOwnerRequires on a feature that was never added should return an empty array.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * A bundle of a resolved service unit: its p2 unit, the features that own it (with the requirement
+ * A bundle of a resolved service unit: its p2 unit, the features that own it (with the requirements
  * through which each includes it) and, for an NL fragment, its host bundle.
  */
 public class ResolvedBundle extends Resolved {
 	private BundleUnit fBundle;
 	private ArrayList<ResolvedFeature> fOwners = new ArrayList<ResolvedFeature>(1);
-	private ArrayList<IP2Require> fOwnerReqs = new ArrayList<IP2Require>(1);
+	private ArrayList<ArrayList<IP2Require>> fOwnerReqs = new ArrayList<ArrayList<IP2Require>>(1);
 	private ResolvedBundle fFragmentHost;
 
 	public ResolvedBundle(BundleUnit bundle) {
@@ -35,17 +35,40 @@
 	}
 
 	/**
-	 * An owner already recorded is kept once, with its first requirement.
+	 * Records a feature that includes this bundle and the requirement through which it does so. An
+	 * owner is kept once; a feature may include the bundle through several requirements, and each
+	 * distinct one is kept once, in the order recorded. A null requirement records the owner alone.
 	 */
 	public void addOwner(ResolvedFeature feature, IP2Require require) {
-		if (!fOwners.contains(feature)) {
+		int index = fOwners.indexOf(feature);
+		ArrayList<IP2Require> reqs;
+		if (index < 0) {
 			fOwners.add(feature);
-			fOwnerReqs.add(require);
+			reqs = new ArrayList<IP2Require>(1);
+			fOwnerReqs.add(reqs);
+		} else {
+			reqs = fOwnerReqs.get(index);
+		}
+		if (require != null && !reqs.contains(require)) {
+			reqs.add(require);
 		}
 	}
 
 	public ResolvedFeature[] getOwners() {
 		return fOwners.toArray(new ResolvedFeature[fOwners.size()]);
+	}
+
+	/**
+	 * The requirements through which the given feature includes this bundle, in the order recorded;
+	 * empty if the feature is not an owner or included the bundle without a requirement.
+	 */
+	public IP2Require[] getOwnerRequires(ResolvedFeature feature) {
+		int index = fOwners.indexOf(feature);
+		if (index < 0) {
+			return new IP2Require[0];
+		}
+		ArrayList<IP2Require> reqs = fOwnerReqs.get(index);
+		return reqs.toArray(new IP2Require[reqs.size()]);
 	}
 
 	public void setFragmentHost(ResolvedBundle host) {
@@ -58,8 +81,8 @@
 
 	/**
 	 * The plugin template of this bundle, rooted at its p2 unit. With an owning feature template,
-	 * the plugin records that feature and the requirement through which the feature includes it;
-	 * null for a bundle listed by the service unit itself.
+	 * the plugin records that feature once for each requirement through which the feature includes
+	 * it; null for a bundle listed by the service unit itself.
 	 */
 	public PluginT toTemplateObject(FeatureT owner) {
 		IP2InstallUnit unit = getUnit();
@@ -67,8 +90,10 @@
 		ret.setRootP2Reference(new P2ReferenceT(unit));
 		if (owner != null) {
 			for (int i = 0; i < fOwners.size(); i++) {
-				if (fOwners.get(i).fId.equals(owner.getId()) && fOwnerReqs.get(i) != null) {
-					ret.addFeatureInclude(owner, fOwnerReqs.get(i));
+				if (fOwners.get(i).fId.equals(owner.getId())) {
+					for (IP2Require require : fOwnerReqs.get(i)) {
+						ret.addFeatureInclude(owner, require);
+					}
 				}
 			}
 		}
